All of the word lookups the service exposes (first-letter index, fusion search, candidates, fuzzy search, hot words, word detail and word cards) always search across every dictionary. The client has no way to narrow a lookup to the one dictionary the user is reading, even though the textbook-page request already carries a dictionary id. Users working inside one book get suggestions and entries from other books. We want each of these lookups to be able to take a dictionary id. Existing calls must keep behaving exactly as they do today.

The interface is a plain Retrofit description of the dictionary server. Each lookup method maps a Java call to a GET with a handful of @Query parameters. querySearchWordIndex sends only q. getFusionSearchResult sends q, pagesize and page. getCandidateList sends q, getFuzzySearch sends q and timestamp, and queryHotWords sends nothing at all. getWordDetail and getCrossSearch send only word. None of them can say which dictionary it is about.

The gap shows when these are compared with getPdfPagesDetail. That one already passes @Query("dict_id") String dictId next to pdf_id, so the notion of "which dictionary" exists in the protocol and is spelled dict_id. The price endpoint also works per book, which suggests the app deals with more than one book. A user inside one book who types a prefix, looks at hot words or opens a word card gets answers drawn from all of them. For a textbook-oriented dictionary that is the wrong scope.

The obvious alternative would be to add a dictId parameter to the existing methods. That breaks every call site. DictDataServiceImpl reaches this interface through getHttpApi(), and its calls pass today's argument lists. I don't want to touch those callers as part of this, and nothing that compiles today should stop compiling. So I am adding overloads instead. Each one has the same name, the same path and the same existing parameters, plus one extra String dictId bound to @Query("dict_id"). Retrofit builds its service method per java.lang.reflect.Method, so overloads with different arity are handled as separate methods. Keeping the same names means callers just pick the richer variant when they have a dictionary at hand.

I also considered separate paths such as a per-dictionary search resource. That would invent server routes I have no evidence for. Reusing the same path with an extra query parameter mirrors what getPdfPagesDetail already does, and it is the smallest change to the wire format. The server still has to honour dict_id on these paths. It probably does, given the pages endpoint, but that needs to be checked against the server before the client relies on it.

The parameter goes right after the search text in every overload that has one. Retrofit appends query parameters in declaration order, so this decides what the URL looks like. Take querySearchWordIndex("ab"). Today it produces v1/words/index?q=ab, and with the new querySearchWordIndex("ab", "12") it produces v1/words/index?q=ab&dict_id=12. For paging, getFusionSearchResult("ab", 20, 1) gives v1/search/fusion?q=ab&pagesize=20&page=1. The scoped getFusionSearchResult("ab", "12", 20, 1) gives v1/search/fusion?q=ab&dict_id=12&pagesize=20&page=1. The server should not care about order, but a stable order makes request-matching tests simple.

Null handling is what makes the overloads safe to call from generic code. Retrofit skips a @Query parameter whose value is null. So querySearchWordIndex("ab", null) sends exactly v1/words/index?q=ab, the same request as the one-argument form. I document that on every new method. A caller that only sometimes knows the dictionary can always use the scoped variant and pass null when there is none. An empty string is different: Retrofit would send dict_id= with no value, and I have no idea what the server does with that. The docs therefore say null, and callers should not pass an empty string to mean "all".

The types stay as they are. The scoped variants return the same Observable of SearchWordResultIndexEntity, SearchWordResult, CandidateListEntity, FuzzySearchEntity, List<HotWord>, Word and CrossSearchEntity as their unscoped siblings. Scoping narrows the result set, not its shape, so no new entity classes are needed. The existing converters keep working unchanged.

For getFuzzySearch the new parameter sits between q and the existing long timestamp. The resulting signature is (String, String, long). It cannot collide with the existing (String, long) form, and a call with a literal long still resolves to the old one. getWordDetail and getCrossSearch take word rather than q, so there dictId simply follows word. queryHotWords currently has no parameters, so its overload takes just the dictionary id. A per-book hot-word list is probably the most visible improvement for users.

I am deliberately leaving the recommendation, appendix, OCR, product, licence and billing endpoints alone. The daily recommendation and action-record calls are about the user's reading, not about searching within a book. The licence and billing calls belong to their own flow and stay exactly as they are. The existing methods and their Javadoc are not modified, so nothing about them changes.

DictServiceFactory builds the implementation with create(DictHttpService.class), so the new methods become available without any change there. DictDataServiceImpl keeps compiling as is. Wiring the scoped variants into it, presumably wherever the current dictionary is already known, such as when a PDF page is open, is the obvious next step and is not part of this change.

A test should point the service at a MockWebServer and check the recorded request paths. querySearchWordIndex("ab", "12") must hit /v1/words/index?q=ab&dict_id=12. querySearchWordIndex("ab", null) must hit /v1/words/index?q=ab with no dict_id. The one-argument querySearchWordIndex("ab") must give the identical path. Fusion search should be checked for parameter order with paging. Fuzzy search should confirm that timestamp is still sent after dict_id. The hot-word and word-card overloads each need one assertion that dict_id is present when given and absent when null.

Each new method gets a short Chinese Javadoc in the file's existing style. It repeats what the unscoped method does, adds that the lookup is limited to one dictionary, and notes the null behaviour of dictId. The comments on the unscoped methods stay true, because those methods still search without a dictionary restriction.

@@ -43,17 +43,53 @@
     @GET("v1/words/index")
     Observable<SearchWordResultIndexEntity> querySearchWordIndex(@Query("q") String q);
 
+    /**
+     * 首字母索引（前10条），限定在指定词典内
+     *
+     * @param q      查询前缀
+     * @param dictId 词典 ID；传 null 时不发送 dict_id，等同于不限定词典
+     */
+    @GET("v1/words/index")
+    Observable<SearchWordResultIndexEntity> querySearchWordIndex(@Query("q") String q, @Query("dict_id") String dictId);
+
     /** 融合搜索（分页） */
     @GET("v1/search/fusion")
     Observable<SearchWordResult> getFusionSearchResult(@Query("q") String q, @Query("pagesize") int pagesize, @Query("page") int page);
+
+    /**
+     * 融合搜索（分页），限定在指定词典内
+     *
+     * @param q      查询内容
+     * @param dictId 词典 ID；传 null 时不发送 dict_id，等同于不限定词典
+     */
+    @GET("v1/search/fusion")
+    Observable<SearchWordResult> getFusionSearchResult(@Query("q") String q, @Query("dict_id") String dictId, @Query("pagesize") int pagesize, @Query("page") int page);
 
     /** 候选词 */
     @GET("v1/words/candidates")
     Observable<CandidateListEntity> getCandidateList(@Query("q") String q);
 
+    /**
+     * 候选词，限定在指定词典内
+     *
+     * @param q      查询内容
+     * @param dictId 词典 ID；传 null 时不发送 dict_id，等同于不限定词典
+     */
+    @GET("v1/words/candidates")
+    Observable<CandidateListEntity> getCandidateList(@Query("q") String q, @Query("dict_id") String dictId);
+
     /** 模糊搜索（近似词） */
     @GET("v1/search/fuzzy")
     Observable<FuzzySearchEntity> getFuzzySearch(@Query("q") String q, @Query("timestamp") long timestamp);
+
+    /**
+     * 模糊搜索（近似词），限定在指定词典内
+     *
+     * @param q      查询内容
+     * @param dictId 词典 ID；传 null 时不发送 dict_id，等同于不限定词典
+     */
+    @GET("v1/search/fuzzy")
+    Observable<FuzzySearchEntity> getFuzzySearch(@Query("q") String q, @Query("dict_id") String dictId, @Query("timestamp") long timestamp);
 
     /** 提交推荐点击/搜索行为记录 */
     @POST("v1/actions/records")
@@ -63,6 +99,14 @@
     @GET("v1/hotwords")
     Observable<List<HotWord>> queryHotWords();
 
+    /**
+     * 热词，限定在指定词典内
+     *
+     * @param dictId 词典 ID；传 null 时不发送 dict_id，等同于不限定词典
+     */
+    @GET("v1/hotwords")
+    Observable<List<HotWord>> queryHotWords(@Query("dict_id") String dictId);
+
     /** 附录列表 */
     @GET("v1/appendix")
     Observable<AppendixIllustrationEntity> queryAppendix();
@@ -71,9 +115,27 @@
     @GET("v1/words/detail")
     Observable<Word> getWordDetail(@Query("word") String word);
 
+    /**
+     * 单词详情，取指定词典中的释义
+     *
+     * @param word   单词
+     * @param dictId 词典 ID；传 null 时不发送 dict_id，等同于不限定词典
+     */
+    @GET("v1/words/detail")
+    Observable<Word> getWordDetail(@Query("word") String word, @Query("dict_id") String dictId);
+
     /** 词卡数据 */
     @GET("v1/words/cross")
     Observable<CrossSearchEntity> getCrossSearch(@Query("word") String word);
+
+    /**
+     * 词卡数据，限定在指定词典内
+     *
+     * @param word   单词
+     * @param dictId 词典 ID；传 null 时不发送 dict_id，等同于不限定词典
+     */
+    @GET("v1/words/cross")
+    Observable<CrossSearchEntity> getCrossSearch(@Query("word") String word, @Query("dict_id") String dictId);
 
     /** 课本页详情 */
     @GET("v1/pages/pdf")
